Drag-to-close only works when the finger lands on a child that handles the touch. If no child takes the down event, a vertical one-finger drag does nothing: the content stays put and the listener hears neither offsets nor a close. Such a drag should behave the same wherever it starts in the container. Horizontal and multi-finger gestures must still not start a drag.

The only place that sets `dragging` to true is the `ACTION_MOVE` branch of `onInterceptTouchEvent`. Android calls that method for moves only while a child holds the gesture. If no child consumes the down event, the down goes to this container's own `onTouchEvent`, which claims it when a listener is set. From then on the framework sends every move straight to `onTouchEvent` and skips interception. There, the move branch runs only if `dragging` is already true, and nothing on that path can make it so. The up and cancel branch has the same condition, so the whole gesture is claimed and then ignored.

Suppose the slop is 16 px, no child takes the down at raw (300, 500), and the finger moves to (310, 540). The vertical travel is 40 and the horizontal travel is 10, so this should be a drag. Today `dragging` stays false, `translationY` is not touched and the listener is not called. With the check also made in `onTouchEvent`, the same move sets `dragging`, puts `translationY` at 40 and reports 40 to the listener. A move to (350, 540) has 50 px of horizontal travel, so it starts no drag either before or after the change.

Intercepting the down event would also route everything to `onTouchEvent`, but it would take taps and horizontal swipes away from the children, which the present condition deliberately avoids. I prefer to let both methods ask the same question. The condition therefore moves unchanged into one private function, so that the two paths cannot drift apart on the slop, the direction or the pointer count. The stored down point needs no extra work, because interception still sees the down event first and records `downX` and `downY` there.

In `onTouchEvent`, the question may only be asked while `dragging` is false. If it were asked again on every move, a drag would stop following the finger as soon as the finger came back within the slop of its starting point, or when a second finger touched the screen. A drag that interception has already started therefore continues exactly as it does now. One small difference between the paths remains: on the new path, the move that starts the drag also shifts the view, whereas after interception the shift begins with the next move. The opening comment of the file says that interception alone decides when a drag begins, so it has to describe both cases.

`ImagePreviewAdapter` registers a listener through `setOnAlphaChangeListener`, and the listener interface keeps its shape. That listener will now also receive callbacks for drags that no child handled, which is the point of the change. A test should use a container whose child ignores touches, send a down and a vertical move through `dispatchTouchEvent`, and check the offset and the callback. It should also cover a mostly horizontal move, a two-pointer move, and a started drag that returns to within the slop. The same vertical drag over a child that consumes the down should still work.

@@ -1,7 +1,8 @@
 /*
  * Lets a vertical one-finger drag move this container with the finger, then either reports a close
- * or slides it back. onInterceptTouchEvent stores the down point and decides when a move has
- * become a drag. From then on, onTouchEvent receives the moves, sets translationY from the stored
+ * or slides it back. onInterceptTouchEvent stores the down point. It also decides when a move has
+ * become a drag while a child holds the gesture; when no child took the down, onTouchEvent decides
+ * that itself. During a drag, onTouchEvent receives the moves, sets translationY from the stored
  * down point and passes each offset to the listener. On release it compares the offset with a
  * fifth of the height. The downX, downY and dragging fields are shared by both methods, so the
  * down event must pass through interception first.
@@ -52,18 +53,22 @@
                 downY = ev.rawY
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dy = abs(ev.rawY - downY)
-                // A move counts as a drag only if a listener is set, there is one pointer, and the
-                // vertical travel both exceeds the slop and exceeds the horizontal travel. With a
-                // slop of 16, dy 40 and dx 10 starts a drag, while dy 40 and dx 50 does not, so
-                // horizontal swipes stay with the children.
-                dragging = listener != null && ev.pointerCount == 1 && dy > touchSlop && dy > abs(ev.rawX - downX)
-            }
+            MotionEvent.ACTION_MOVE -> dragging = isVerticalDrag(ev)
         }
         // Once this returns true, the children lose the rest of the gesture and later moves arrive
         // at onTouchEvent.
         return dragging
+    }
+
+    /**
+     * A move counts as a drag only if a listener is set, there is one pointer, and the vertical
+     * travel both exceeds the slop and exceeds the horizontal travel. With a slop of 16, dy 40 and
+     * dx 10 starts a drag, while dy 40 and dx 50 does not, so horizontal swipes stay with the
+     * children.
+     */
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        val dy = abs(ev.rawY - downY)
+        return listener != null && ev.pointerCount == 1 && dy > touchSlop && dy > abs(ev.rawX - downX)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,11 +77,16 @@
             // Claims the down only when a listener is set; with none, the rest of the gesture is
             // not delivered here.
             MotionEvent.ACTION_DOWN -> return listener != null
-            MotionEvent.ACTION_MOVE -> if (dragging) {
-                // Measured in raw screen coordinates, so moving this view does not change the
-                // value it is computed from.
-                translationY = event.rawY - downY
-                listener?.onTranslationYChanged(event, translationY)
+            MotionEvent.ACTION_MOVE -> {
+                // When no child took the down, moves come here without passing interception, so the
+                // drag has to be recognised here. A drag that has started is not checked again.
+                if (!dragging) dragging = isVerticalDrag(event)
+                if (dragging) {
+                    // Measured in raw screen coordinates, so moving this view does not change the
+                    // value it is computed from.
+                    translationY = event.rawY - downY
+                    listener?.onTranslationYChanged(event, translationY)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
